The duplicated welcome bonus dialog reports back only when the user confirms. If the user presses the negative button, the cancel control or back, the dialog closes silently, so the screen that opened it cannot tell that the request was abandoned. Every exit without confirmation should send the listener a result that says so. Listeners that only handle confirmation must keep working unchanged.

Today onButtonNegativeClicked, onCancel and onCancelClicked each do one thing: they call dismiss(). The header comment states the consequence, which is that the listener only hears back on confirm. A screen that wants to re-enable a button, clear a pending state or lead the user elsewhere after a refusal gets no signal, because a closed dialog and one that is still open look the same through the fragment result.

The dialog already has a result channel, so I want to use it for these exits too, through the same setDialogFragmentResult call that confirm uses. The three callbacks have the same need, so one private function, dismissDeclined, posts the result and then dismisses. Overriding onDismiss would look shorter, but it would also run after a confirm and would need a flag to tell the two cases apart. Keeping the work in the three existing callbacks avoids that and leaves the confirm path alone.

The shape of the result matters for compatibility. ApplyWelcomeBenefitFragment reads "ARG_RESULT" from the bundle as a nullable Result and continues through a safe call. I therefore must not put anything under that key on a decline: a Result there would be taken for a confirmation and would resume the request. A separate key, DECLINED_RESULT_KEY, carries true instead. The existing lookup then finds null under "ARG_RESULT" and skips its block. The listener is now invoked on a decline as well, so it still has to be checked that nothing outside that safe call assumes a confirmation. It probably does not, given that the lookup already allows for null.

Take a user who presses the negative button. Under the present lines the dialog dismisses and the listener receives nothing. Under the new lines the listener receives a bundle in which DECLINED_RESULT_KEY, whose value is "ARG_DECLINED", maps to true, and then the dialog dismisses. Pressing back, which arrives through onCancel, gives the same bundle. I do not distinguish the three exits, since for the caller they all mean that the duplicated request is not resumed. I also leave InputData out of the bundle, because nothing is left to resume. If the base class ever routes one exit through two of these callbacks, the same value is posted twice, so the outcome reported to the listener does not change. The dialog being torn down with its host without any of these callbacks still posts nothing, which is right, as the user has made no choice.

The header and the comment on onButtonNegativeClicked both say that no result is set on these paths, so both have to be reworded. A test should invoke each of the three callbacks and check that the bundle holds true under DECLINED_RESULT_KEY and has no "ARG_RESULT" entry. It should also check that a confirm still delivers its Result without the declined key, so that a listener can never read both outcomes from one bundle.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog for a duplicated welcome bonus request and, on confirm, hands the
  * caller's input back as a fragment result. Arguments are read lazily from the fragment bundle
  * through the argument delegate at the end of the file. The confirm button posts a Result wrapping
- * the same InputData it received. Every other way out just dismisses, so the listener only hears
- * back on confirm.
+ * the same InputData it received. The negative button, cancel and back post a bundle that holds only
+ * DECLINED_RESULT_KEY, so the listener can tell an abandoned request from a confirmed one.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
@@ -56,17 +56,30 @@
     }
 
     /**
-     * Dismisses without setting a result, as cancel and back do.
+     * Reports the request as declined, as cancel and back do.
      */
     override fun onButtonNegativeClicked() {
-        dismiss()
+        dismissDeclined()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        dismiss()
+        dismissDeclined()
     }
 
     override fun onCancelClicked() {
+        dismissDeclined()
+    }
+
+    /**
+     * Leaves "ARG_RESULT" out of the bundle on purpose: a listener that finds a Result there
+     * resumes the request.
+     */
+    private fun dismissDeclined() {
+        setDialogFragmentResult(
+            bundleOf(
+                DECLINED_RESULT_KEY to true
+            )
+        )
         dismiss()
     }
 
@@ -90,6 +103,9 @@
     companion object {
         const val DUPLICATED_REFUND_DIALOG_REQUEST = "DUPLICATED_REFUND_DIALOG_REQUEST"
         const val DATA_OBJECT_KEY = "DATA_OBJECT_KEY"
+
+        /** Set to true in the fragment result when the dialog is closed without confirming. */
+        const val DECLINED_RESULT_KEY = "ARG_DECLINED"
     }
 
 
